The goods search screen always opens with an empty search box, so any screen that already knows what the user wants to find cannot hand it over. Callers should be able to pass a keyword when opening the screen, have it filled into the box, and have its results requested straight away.

Today, apart from onRefresh and onLoadMore resending data, the only way a query starts is through the editor action listener on editSearch. That listener hides the keyboard, trims the box text into data, and then either clears list, shows the loading dialog and calls seachPresenter.seachContet(data), or shows the "搜索内容为空" toast. onCreate only binds the layout and calls initView, and it never looks at the launching Intent. So a caller that has a keyword in hand, such as a tag or a hot-search entry, can only open a blank screen and leave the typing to the user.

I want an optional "keyword" string extra. To avoid writing the submit logic twice, I am moving the body of the listener into a private search(String) method. It trims the text into data, clears the old results, shows the dialog and sends the request, or shows the toast. The listener keeps closing the keyboard and keeps returning true for every action id. It now just passes the box text to search. After initView has run, onCreate reads the extra. If the extra holds non-blank text, onCreate puts it in editSearch and calls the same method. Doing this after initView matters, because search uses adapter and seachPresenter, and initView creates both. Putting the prefill inside the listener's path or duplicating its code would split one behaviour into two copies that could drift apart.

For edge cases, a missing extra returns null, and so does the current HomeFragment launch, which passes no extras. In that case nothing is filled or sent and the screen behaves exactly as before. A blank extra such as "   " is skipped outright instead of raising the empty-search toast on an screen the user has not touched yet. Because data is set by the prefill, onRefresh and onLoadMore later resend that keyword rather than null. A test should check that a launch without the extra sends no request. It should also check that a launch with one triggers exactly one seachContet call with the trimmed text.

For example, an intent carrying keyword "  茶叶 " currently opens an empty box and sends nothing. With the change, the box shows "  茶叶 ", data becomes "茶叶", and seachContet("茶叶") runs with the loading dialog showing. Typing "  " and pressing the action key still shows "搜索内容为空", as it does now.

@@ -60,6 +60,13 @@
         // The binding must exist before initView, because initView reads its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_seach);
         initView();
+        // A caller may pass a keyword under the "keyword" extra; it is shown in the search box
+        // and searched at once. Without it, or with blank text, nothing is sent.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            binding.editSearch.setText(keyword);
+            search(keyword);
+        }
     }
 
     private void initView() {
@@ -83,23 +90,27 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 closeSoftKeyboard(v);
-                data = binding.editSearch.getText().toString().trim();
-                // The query is trimmed first, so text made only of spaces counts as empty and
-                // shows a toast instead of sending a request.
-                if (!TextUtils.isEmpty(data)) {
-                    // Old results are cleared before the request, so an empty answer leaves list
-                    // empty and getSeachList shows the empty view.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    showLoging();
-                    seachPresenter.seachContet(data);
-                } else {
-                    ToastUtil.show(SeachActivity.this, "搜索内容为空");
-                }
+                search(binding.editSearch.getText().toString());
                 // Returns true for every action id, so the editor action is always consumed here.
                 return true;
             }
         });
+    }
+
+    private void search(String text) {
+        data = text.trim();
+        // The query is trimmed first, so text made only of spaces counts as empty and
+        // shows a toast instead of sending a request.
+        if (!TextUtils.isEmpty(data)) {
+            // Old results are cleared before the request, so an empty answer leaves list
+            // empty and getSeachList shows the empty view.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            showLoging();
+            seachPresenter.seachContet(data);
+        } else {
+            ToastUtil.show(SeachActivity.this, "搜索内容为空");
+        }
     }
 
     //关闭键盘
